The networks screen spreads what it knows about each network over several hand-kept lists: the tap handler's switch from button tag to network, the if-else chain that maps the server's "en" keys to bind flags, and two full row sequences for Chinese and other locales. Adding, removing or reordering one network means editing each of them in step, and a slip leaves a row that cannot be tapped or whose state never refreshes. Each network should be described once, with both display orders and all lookups drawn from that one description. What users see and do must not change.

Today the screen's knowledge of a network lives in four places. init_sns_view has two hand-written sequences of ten add_sns calls, one per locale, each repeating the ThirdSNS constant and its login_type code. btnClickListener has a switch that turns the tag back into the same ThirdSNS constant and code, with weichat as a special case. The getSNS_success branch of update has an if-else chain comparing the server's "en" string against nine literals, one per network, and calling setBind on the matching constant. setBGAndRes maps the code to drawables.

The pairing of code and ThirdSNS constant is written out three times, and the server key a fourth time in its own chain. Nothing ties them together. If someone adds a network to init_sns_view but forgets the switch, the row shows up but tapping it does nothing. If the chain misses it, the row never reflects the server's bind state. The English list already shows this drift in a small way: it passes true for the douban row while every other row there passes false. That is harmless only because add_sns reads zh for weichat alone.

The fix I want is one table of rows. Each row holds the ThirdSNS entry, its login_type code and its server key. weichat's server key is null, because its flag is kept locally. A small private static nested class SnsRow holds the three fields. A static array ROWS lists all ten in the Chinese display order, which is the order init_sns_view uses for Chinese today. The other locale's order becomes an int array of login_type codes, {7, 8, 1, 12, 11, 2, 9, 6, 4, 3}, matching the present English sequence of facebook, twitter, sina2, weichat, qqzone, qq2, douban, renren2, kaixin2, sohu.

I considered a second array of SnsRow for the English order. That would mean writing each row twice or naming ten constants, and the point is that each network is described exactly once. An order of codes resolved through a lookup keeps one description per network. Every code in EN_ORDER has a row in ROWS, so the lookup never comes back empty there.

Two static helpers search ROWS. findRowByType matches on login_type. findRowByServerKey matches on the server key and skips rows whose key is null. They are linear scans over ten entries, which costs nothing next to inflating a row, and they avoid building a map at class load.

The click listener keeps reading the boxed tag the same way, int type = (Integer)v.getTag(). It then looks up the row. A null row means a tag with no network, and it returns; today tag 5 or any unknown tag falls through the switch and does nothing, so the outcome is the same. For the weichat row it keeps the local toggle exactly as now: updateWeixin with the negated flag, clearNewWeixinSnsTag, then init_sns_view. Every other row goes to doWithBind(row.loginType, row.sns), which is the same pair each switch case passes now. Tag 1 still gives doWithBind(1, ThirdSNS.sina2), and tag 3 still gives doWithBind(3, ThirdSNS.sohu), so sohu still takes the disconnect path inside doWithBind. I leave doWithBind itself alone.

In the getSNS_success runnable, the chain turns into one findRowByServerKey(en) lookup and a single setBind call on row.sns. The order of reads has to stay the same. Today temp.getString("is_connected") runs only after en has matched one of the nine literals. So an unknown en with no is_connected key is skipped quietly, while a known one without it throws and stops the loop. The new code reads is_connected only inside the non-null branch, so both cases behave as before. The getString("en") call is unchanged, so a missing en still throws. The catch and the init_sns_view that follows it stay as they are.

As an example, take an entry {"en":"qq2","is_connected":"1"}. The old chain reaches the qq2 branch and calls ThirdSNS.qq2.setBind(true). The new code finds the row with key "qq2", whose sns is ThirdSNS.qq2, and calls setBind(true). Now take an entry {"en":"weichat","is_connected":"1"}. The old chain has no such literal and skips it. The new lookup also skips it, because the weichat row's key is null and the helper never matches a null key. So the server still cannot overwrite the local weixin flag.

init_sns_view still clears SNSLayout first. It reads isChineseLanguage once into zh. It then walks ROWS, or walks EN_ORDER through findRowByType, calling add_sns(row.sns, row.loginType, zh) and add_sns_line after each row. add_sns still returns true every time, so each row still gets a divider after it, including the last. The douban row in the English order now receives false instead of true. That changes nothing, since add_sns uses zh only for weichat. The comment that explained that quirk goes away along with the quirk. The Chinese list comment moves onto the table, so the intended order is still written down next to the data that defines it.

The comments have to stay true. The one above btnClickListener says tag 5 and unknown tags do nothing, and that still holds through the null lookup, so I reword it to say where the mapping comes from. The comment in the getSNS runnable speaks of "en values not listed here". I rewrite it to say that keys no row carries are skipped, and the weichat row with them. The add_sns javadoc, with its remark about zh and the divider after every row, stays accurate. So does the note in add_sns that btnClickListener unboxes the tag.

I leave setBGAndRes alone. It still switches on the code and still has a case 5 that no row reaches. Moving drawables into the table would grow this change and would mean dropping that case, and I would rather not touch it here. I also leave onActivityResult's request-code list alone. It includes 5 and leaves out 12, and deriving it from the table would change which results trigger a rebuild.

SnsRow and its arrays are static and refer to ThirdSNS constants. Those load when the activity class initialises, and that happens before onCreate, which already touches ThirdSNS indirectly. Callers only start the activity through an Intent and never touch these members, and the activity's public shape does not change.

A test should pin down several things. It should check that the Chinese and non-Chinese paths both produce ten rows in today's orders, each followed by a divider. It should check that each row's button tag equals the old login_type. Tapping each tag should still reach doWithBind with the same pair, and tag 12 should still toggle weixin locally. A getSNS payload with every key set to "1" should bind all nine server-backed networks. A payload with an unknown key and no is_connected should leave the flags untouched and raise nothing.

@@ -52,6 +52,61 @@
 	 */
 	private boolean first = false;
 	private boolean refersh = false;
+
+	private static final class SnsRow {
+		final ThirdSNS sns;
+		final int loginType;
+		final String serverKey;
+
+		SnsRow(ThirdSNS sns, int loginType, String serverKey){
+			this.sns = sns;
+			this.loginType = loginType;
+			this.serverKey = serverKey;
+		}
+	}
+
+	/**
+	 * Every network row, once, in the Chinese display order: the ThirdSNS entry, its login_type
+	 * code (icon, button tag, bind dialog) and the en key of its entry in the getSNS list, or null
+	 * for weichat, whose bind flag is kept locally.
+	 */
+	//新浪，微信，QZone，腾讯，豆瓣，人人，开心，facebook，twitter，搜狐
+	private static final SnsRow[] ROWS = {
+		new SnsRow(ThirdSNS.sina2, 1, "sina2"),
+		new SnsRow(ThirdSNS.weichat, 12, null),
+		new SnsRow(ThirdSNS.qqzone, 11, "qqzone"),
+		new SnsRow(ThirdSNS.qq2, 2, "qq2"),
+		new SnsRow(ThirdSNS.douban, 9, "douban"),
+		new SnsRow(ThirdSNS.renren2, 6, "renren2"),
+		new SnsRow(ThirdSNS.kaixin2, 4, "kaixin2"),
+		new SnsRow(ThirdSNS.facebook, 7, "facebook"),
+		new SnsRow(ThirdSNS.twitter, 8, "twitter"),
+		new SnsRow(ThirdSNS.sohu, 3, "sohu")
+	};
+
+	/** Display order for other languages, as login_type codes of rows in ROWS. */
+	//facebook，twitter，新浪，微信，QZone，腾讯，豆瓣，人人，开心，搜狐
+	private static final int[] EN_ORDER = {7, 8, 1, 12, 11, 2, 9, 6, 4, 3};
+
+	/** Row carrying the given login_type, or null when no row does (5 and 10 have none). */
+	private static SnsRow findRowByType(int type){
+		for(SnsRow row : ROWS){
+			if(row.loginType == type){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Row reported under the given en key, or null; the weichat row has no key and never matches. */
+	private static SnsRow findRowByServerKey(String en){
+		for(SnsRow row : ROWS){
+			if(row.serverKey != null && row.serverKey.equals(en)){
+				return row;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -270,48 +325,24 @@
 			}
 		});
 		
-		// Maps the tapped button's tag to a ThirdSNS entry; tag 5 and any unknown tag do nothing.
+		// Maps the tapped button's tag to its row in ROWS; tag 5 and any unknown tag do nothing.
 		btnClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int type = (Integer)v.getTag();
-				switch(type){
-				case 1 :	//新浪微博
-					doWithBind(1, ThirdSNS.sina2);
-					break;
-				case 2 :	//腾讯微博
-					doWithBind(2, ThirdSNS.qq2);
-					break;
-				case 3 :	//搜狐微博
-					doWithBind(3, ThirdSNS.sohu);
-					break;
-				case 4 :	//开心网
-					doWithBind(4, ThirdSNS.kaixin2);
-					break;
-				case 6 :	//人人
-					doWithBind(6, ThirdSNS.renren2);
-					break;
-				case 7 :	//faceBook
-					doWithBind(7, ThirdSNS.facebook);
-					break;
-				case 8 :	//Twitter
-					doWithBind(8, ThirdSNS.twitter);
-					break;
-				case 9 :	//豆瓣
-					doWithBind(9, ThirdSNS.douban);
-					break;
-				case 11 :	//QZone
-					doWithBind(11, ThirdSNS.qqzone);
-					break;
-				case 12 :	//微信
+				SnsRow row = findRowByType(type);
+				if(row == null){
+					return;
+				}
+				if(row.sns == ThirdSNS.weichat){
 					// The weichat bind flips locally without a server request, its new tag is
 					// cleared, and the rows are rebuilt at once to show both changes.
 					SnsBindModel.getInstance().updateWeixin(!ThirdSNS.weichat.isBinded());
 					SharedDatabase.getInstance().clearNewWeixinSnsTag();
 					init_sns_view();
-					break;
-					
+				}else{
+					doWithBind(row.loginType, row.sns);
 				}
 			}
 		};
@@ -417,33 +448,18 @@
 					@Override
 					public void run() {
 						try {
-							// An entry whose is_connected equals "1" marks the matching ThirdSNS
-							// as bound, and any other value marks it unbound; en values not listed
-							// here are skipped. A missing en or is_connected key throws, leaving
-							// later entries unprocessed.
+							// An entry whose is_connected equals "1" marks the ThirdSNS of the row
+							// with that en key as bound, and any other value marks it unbound; en
+							// values no row carries, and the weichat row, are skipped. A missing
+							// en or is_connected key throws, leaving later entries unprocessed.
 							JSONArray data = model.getSnsArray();
 							int len = data.length();
 							for (int i = 0; i < len; i++) {
 								JSONObject temp = data.getJSONObject(i);
 								String en = temp.getString("en");
-								if(en.equals("sina2")){
-									ThirdSNS.sina2.setBind("1".equals(temp.getString("is_connected")));
-								}else if(en.equals("kaixin2")){
-									ThirdSNS.kaixin2.setBind("1".equals(temp.getString("is_connected")));
-								}else if(en.equals("renren2")){
-									ThirdSNS.renren2.setBind("1".equals(temp.getString("is_connected")));
-								}else if(en.equals("sohu")){
-									ThirdSNS.sohu.setBind("1".equals(temp.getString("is_connected")));
-								}else if(en.equals("qq2")){
-									ThirdSNS.qq2.setBind("1".equals(temp.getString("is_connected")));
-								}else if(en.equals("facebook")){
-									ThirdSNS.facebook.setBind("1".equals(temp.getString("is_connected")));
-								}else if(en.equals("twitter")){
-									ThirdSNS.twitter.setBind("1".equals(temp.getString("is_connected")));
-								}else if(en.equals("qqzone")){
-									ThirdSNS.qqzone.setBind("1".equals(temp.getString("is_connected")));
-								}else if(en.equals("douban")){
-									ThirdSNS.douban.setBind("1".equals(temp.getString("is_connected")));
+								SnsRow row = findRowByServerKey(en);
+								if(row != null){
+									row.sns.setBind("1".equals(temp.getString("is_connected")));
 								}
 							}
 						} catch (Exception e) {
@@ -479,32 +495,16 @@
 	private void init_sns_view(){
 		// Clearing first makes each call a full rebuild instead of appending duplicate rows.
 		SNSLayout.removeAllViews();
-		if(AndroidUtil.isChineseLanguage()){
-			//新浪，微信，QZone，腾讯，豆瓣，人人，开心，facebook，twitter，搜狐
-			if(add_sns(ThirdSNS.sina2, 1, true)) add_sns_line();
-			if(add_sns(ThirdSNS.weichat, 12,true)) add_sns_line();
-			if(add_sns(ThirdSNS.qqzone, 11, true))	add_sns_line();
-			if(add_sns(ThirdSNS.qq2, 2, true))	add_sns_line();
-			if(add_sns(ThirdSNS.douban, 9, true))	add_sns_line();
-			if(add_sns(ThirdSNS.renren2, 6, true))	add_sns_line();
-			if(add_sns(ThirdSNS.kaixin2, 4, true))	add_sns_line();
-			if(add_sns(ThirdSNS.facebook, 7, true))	add_sns_line();
-			if(add_sns(ThirdSNS.twitter, 8, true))	add_sns_line();
-			if(add_sns(ThirdSNS.sohu, 3, true))	add_sns_line();
+		boolean zh = AndroidUtil.isChineseLanguage();
+		if(zh){
+			for(SnsRow row : ROWS){
+				if(add_sns(row.sns, row.loginType, zh))	add_sns_line();
+			}
 		}else{
-			//facebook，twitter，新浪，微信，QZone，腾讯，豆瓣，人人，开心，搜狐
-			if(add_sns(ThirdSNS.facebook, 7, false))	add_sns_line();
-			if(add_sns(ThirdSNS.twitter, 8, false))	add_sns_line();
-			if(add_sns(ThirdSNS.sina2, 1, false))	add_sns_line();
-			if(add_sns(ThirdSNS.weichat, 12, false))	add_sns_line();
-			if(add_sns(ThirdSNS.qqzone, 11, false))	add_sns_line();
-			if(add_sns(ThirdSNS.qq2, 2, false))	add_sns_line();
-			// Passing true here has the same effect as false, since add_sns reads zh only for the
-			// weichat row.
-			if(add_sns(ThirdSNS.douban, 9, true))	add_sns_line();
-			if(add_sns(ThirdSNS.renren2, 6, false))	add_sns_line();
-			if(add_sns(ThirdSNS.kaixin2, 4, false))	add_sns_line();
-			if(add_sns(ThirdSNS.sohu, 3, false))	add_sns_line();
+			for(int type : EN_ORDER){
+				SnsRow row = findRowByType(type);
+				if(add_sns(row.sns, row.loginType, zh))	add_sns_line();
+			}
 		}
 	}
 
